A page that calls addSearchBar can set the wording of the search entry through text, but not how that wording looks. A prompt such as "Search food" and a keyword the user has already typed appear identical, and the entry cannot follow a page's own colours.

Let the page pass two optional fields: textColor, as #RRGGBB or #AARRGGBB, and textSize, in sp from 10 to 24. They should apply whether or not text is given. A missing or unusable value should leave that part of the layout's look alone, and calls without these fields should behave as they do today.

The action takes one piece of presentation from the page: the text field. When it is non-empty it goes into the TextView through setText, and the next thing that happens is the click handler being attached. Nothing between those two steps looks at how the text should appear, so colour and size always come from the layout.

That matters because the same field has to serve two purposes. A landing page probably passes a prompt, while a results page probably passes the keyword the user searched for. Both go through the same setText call and come out looking the same. A page with its own colour scheme has the same difficulty, since it can change the words but not make them fit. The action is registered under addSearchBar, so the page's JSON is the natural place for the missing information.

I considered a separate keyword field with a fixed second style. That would make the native side decide what a typed keyword looks like and would do nothing for pages that only want matching colours. Overriding getLayoutId in a subclass is another route, but it needs a new layout and a new native class for each look. Two plain style fields cover both needs and leave the choice with the page, so I prefer them.

For colour I use the platform's Color.parseColor. It understands #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything it cannot read; the NumberFormatException that bad hex digits cause is a subclass of that, so one catch covers both. An empty string has to be kept away from the parser, because it looks at the first character, and the TextUtils.isEmpty check already used for the hint does that. The parser also accepts a few colour names such as red. I leave that working but do not document it, since the two hex forms are the contract I want pages to rely on.

A TextView has two colours, one for its text and one for its hint. The field should work when the page gives no text, and in that case whatever the layout itself supplies is on screen. I cannot assume it is set as text rather than as a hint, so I give the parsed colour to both setTextColor and setHintTextColor. Setting only the first could make textColor appear to do nothing for a page that relies on the built-in prompt. For the same reason the styling sits outside the non-empty check on the hint, just ahead of the click handler.

Size needs bounds, because the entry lives in a title bar, where very large text would probably be clipped and very small text would be unreadable. I accept 10 to 24 sp inclusive and ignore anything else. Clamping would be possible, but then a request for 200 would quietly become 24 while an unreadable colour is ignored, and pages would have two rules to remember. One rule is easier to state: an unusable value leaves the layout's look as it is. I pass the unit explicitly as sp so that the code says what the documentation promises.

Reading the size with optDouble handles the missing case without a separate check. It returns NaN when the field is absent or is not a number, and NaN fails both comparisons, so setTextSize is never reached. A numeric string such as "16" is converted by the JSON class and works like the number 16. The two fields are handled independently, so a bad colour does not cost the page a valid size.

Take a call with text "noodles", textColor "#333333" and textSize 16. Under the present lines the entry shows noodles in the layout's colour and size, and the other two fields have no effect. Under the new lines it shows the same word in dark grey at 16 sp. Now take textColor "grey-ish" and textSize 40 with the same text: the parser throws, the exception is swallowed, 40 is above the upper bound, and the entry looks exactly as it does at present.

Existing calls that pass only text, or nothing, get an empty colour string and NaN for the size, so neither branch runs and the text and tap behave as before. The one observable difference would be for a page that already sends textColor or textSize and has them ignored; those values would begin to count. I think that is what such a page would want. The comment at the top of the file mentions the text field the page can set, while the class description lists no fields at all, and both should mention the new fields.

A test should pin down a valid colour with and without text, checking both the text and hint colours; an invalid colour combined with a valid size, where only the size changes; and sizes 10 and 24 accepted while 9 and 25 are ignored. It should also confirm that a call with only text leaves colour and size at the layout's values, and that a tap on a styled entry still answers the callback with success.

@@ -1,13 +1,16 @@
 /*
  * Replaces the title bar content with a search entry, and a tap on it answers the page's callback
  * with success. doAction checks the container's lifecycle and title view, then asks initSearchView
- * to inflate the layout from getLayoutId, set the optional hint from the text field and attach the
- * click handler. The inflated view becomes the title view's content only when it was built.
+ * to inflate the layout from getLayoutId, set the optional hint from the text field, apply the
+ * optional textColor and textSize fields and attach the click handler. The inflated view becomes
+ * the title view's content only when it was built.
  */
 package com.baidu.hybrid.provider.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
 
 /**
  * 在标题栏中加入搜索入口，点击时回调
+ *
+ * 可选参数：
+ * text 提示文字
+ * textColor 文字颜色，格式为 #RRGGBB 或 #AARRGGBB
+ * textSize 文字大小，单位 sp，范围 10 到 24
+ * 参数缺失或无效时保留布局自带的样式
  */
 
 public class AddSearchBarAction extends SearchBaseAction {
+    // Sizes in sp that the page may ask for; anything outside would not be readable in a title bar.
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    private static final int MAX_TEXT_SIZE_SP = 24;
+
     @Override
     public void doAction(HybridContainer hybridContainer, JSONObject data, AsyncCallback callback,
                          Component component, String compId) {
@@ -73,6 +86,8 @@
                 if (!TextUtils.isEmpty(hint)) {
                     searchButton.setText(hint);
                 }
+                // Applied with or without a text, so the layout's own hint can be styled too.
+                applyTextStyle(searchButton, data);
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,4 +101,27 @@
         }
         return searchView;
     }
+
+    /**
+     * Applies the optional colour and size of the entry's text. Each field is read on its own, and
+     * one that is missing or unusable leaves that part of the layout's look as it is.
+     */
+    private static void applyTextStyle(TextView searchButton, JSONObject data) {
+        String textColor = data.optString("textColor");
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                int color = Color.parseColor(textColor);
+                searchButton.setTextColor(color);
+                // A hint has a colour of its own, and the layout may show its prompt as one.
+                searchButton.setHintTextColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: keep the one from the layout.
+            }
+        }
+        // A missing or non-numeric size is NaN, which fails both comparisons.
+        double textSize = data.optDouble("textSize");
+        if (textSize >= MIN_TEXT_SIZE_SP && textSize <= MAX_TEXT_SIZE_SP) {
+            searchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+        }
+    }
 }
